The PTZ bottom sheet assumes that the context it receives is the camera view activity itself and casts it directly while sizing the sheet. If the dialog is ever built with a wrapped context, such as a themed wrapper around that activity, or with any other context, it crashes with a ClassCastException while the view is being set up. The sheet should still find the camera view activity behind any context wrappers and size itself over the player container as it does today. When no such activity exists, the dialog should open with the height the layout declares instead of crashing.

Today `initView` sizes the sheet by reading the view's layout params and setting their height to `((CameraViewActivity) context).getContainerHeight()` plus `DimenUtil.dp2px(context, 98)`. The comment right above the cast says that `context` must therefore be a `CameraViewActivity`. Nothing enforces that. The constructor takes a plain `Context`, so the only protection is the caller's discipline. The camera view activity passes `this` today, so the current call works, but the class offers a more general contract than it honours.

The failure is easy to hit. Android code often hands out a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, for example to apply a dialog or bottom-sheet theme. A direct cast on such a wrapper throws a ClassCastException even though the activity the code needs sits one `getBaseContext()` away. Because `initView` runs from the base dialog's constructor (the existing constructor comment relies on this), the crash happens at `new PtzControlDialog(...)`, before the caller has any dialog it could handle.

I want to resolve the activity by walking the wrapper chain. A private static helper starts from the given context. It returns the context when it is a `CameraViewActivity`, stops with null when the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. It also stops when the base is the same object or is null, so a self-referencing or empty wrapper cannot loop forever. This needs `android.content.ContextWrapper` imported next to the existing `Context` import. I considered narrowing the constructor parameter to `CameraViewActivity`. That would move the crash to compile time, but it would reject the wrapped contexts that should work, and the existing call would still compile either way. An `instanceof` check without unwrapping would avoid the crash but would wrongly drop the sizing for a themed wrapper around the right activity.

When no camera view activity is found, the sensible fallback is to leave the layout params untouched. The sheet then keeps whatever height `dialog_bottom_sheet_ptz_control` declares instead of inventing one. The pad still gets assigned, made clickable and given its background, and the close button still gets its click listener, because those lines follow the sizing block unchanged. So the constructor's assumption that `ptzControlView` is set before `setOnPtzControlTouchListener` is called still holds. `setSendPTZCmd` and the rest of the class are unaffected.

Here are two examples, assuming a container height of 600 px and a density where 98dp is 294 px. When the context is the activity itself, the current code sets the height to 894 and the new code finds the activity on the first check and sets the same 894, so the existing caller sees no difference. When the context is a `ContextThemeWrapper` around that activity, the current code throws ClassCastException during construction. The new code unwraps once, finds the activity, and sets 894. With an unrelated context, such as the application context, the current code throws and the new code keeps the layout's own height.

The comment above the sizing lines has to change, because it claims the cast forces the context to be a `CameraViewActivity`, and that is no longer true. I also want the file header, which says the sheet is sized to extend over the player container, to mention that this depends on finding the camera view activity and what happens otherwise.

One edge case is the `context` field itself. `initView` uses it for both the activity lookup and `dp2px`, as it does today. It is probably the same object that was passed to the constructor, and the helper handles a null context by returning null. I am deliberately not adding a guard for null layout params. That is a separate concern and is not what this problem is about.

A test should pin down three cases. Constructing the dialog with the activity directly gives a height of container plus 98dp. Constructing it with a `ContextThemeWrapper` around the activity gives the same height with no exception. Constructing it with a context that does not lead to a `CameraViewActivity` keeps the layout height and still leaves the touch listener attached.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet holding a full PTZ pad and a close button, sized to extend over the player
- * container, with pad touches passed to the listener given at construction.
+ * container of the CameraViewActivity behind its context (keeping the layout's own height when
+ * there is none), with pad touches passed to the listener given at construction.
  */
 package com.tg.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +39,13 @@
     @Override
     protected void initView(@NonNull View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height is the activity's container height plus 98dp; the cast means context must be a
-        // CameraViewActivity.
-        layoutParams.height = ((CameraViewActivity) context).getContainerHeight() + DimenUtil.dp2px(context, 98);
-        view.setLayoutParams(layoutParams);
+        // Height is the activity's container height plus 98dp. The activity is looked up through
+        // any context wrappers; if there is none, the layout's own height is kept.
+        CameraViewActivity activity = findCameraViewActivity(context);
+        if (activity != null) {
+            layoutParams.height = activity.getContainerHeight() + DimenUtil.dp2px(context, 98);
+            view.setLayoutParams(layoutParams);
+        }
         ptzControlView = view.findViewById(R.id.bottom_sheet_ptz_control);
         ptzControlView.setClickable(true);
         ptzControlView.setImageView(R.mipmap.ptz_control_bg_new);
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Walks the context wrapper chain to the hosting CameraViewActivity, or returns null if the
+     * dialog was not created from one.
+     */
+    private static CameraViewActivity findCameraViewActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CameraViewActivity) {
+                return (CameraViewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 设置是否发送ptz转动指令
      *
      * @param isSend
